Title visibility and the settings button tint go back to the main thread and re-notify observers on every update, even when nothing has changed. Callbacks that report the same state repeatedly make the course detail title bar do needless work. Observers should hear about these two only when the state differs from the last one requested. The first tint result must still be delivered, and updates from any thread must stay safe.

Both updaters post unconditionally. updateTitleVisible forwards its argument to postValue whatever came before, and updateSettingsColor also parses "#4285F4" and asks for a ColorStateList each time either flag is set. LiveData does not compare values, so each post that lands notifies active observers again. ColumnDetailsViewModel holds this state object and the activity's generated binding refers to it, so a repeat probably also costs a binding pass. I expect title visibility to be driven by scrolling and the tint by content or selection changes, which would make repeats common, though the call sites still have to be checked.

The obvious guard, comparing with the LiveData's current value, is wrong here because postValue is deferred. Suppose the value is false, and true and then false are requested before the main thread runs. The comparison would see false, drop the second request and leave the title showing. So I remember the last requested state in a plain field. Putting distinctUntilChanged on the public view would quiet observers but still queue every post, so it only solves half of this.

Updates may come from any thread, so the check, the field write and the post have to happen as one step. Otherwise one thread could record true, another record and post false, and the first then post true; later requests for false would be skipped against a stale screen. Marking both methods @Synchronized rules that out, and the lock is held only briefly because postValue just queues work. The two methods share a monitor, which is fine for work this small.

The starting states differ. Title visibility begins as false, so its field begins as false and an initial request for false has nothing new to say. The settings LiveData is created without a value, so today a first call with both flags false delivers null. I keep that by starting its field at null, which equals neither true nor false. What I remember for the tint is whether either flag is set, since only that decides the colour: hasContent=true, select=false followed by hasContent=false, select=true parses and posts twice now, and will post once. Three calls of updateTitleVisible(true) with the main thread running in between give three notifications now and one afterwards. Real switches between tinted and untinted still post, so I also build the tint lazily once and reuse it.

Observers that relied on being called again for an unchanged value would notice the difference; that is the intended effect, and new observers still receive the current value on subscribing. Tests should pin down a single notification for repeats, the initial null tint, one notification across the two tinted flag combinations, and true then false requested before the main thread runs ending at false. The header comment says every updater posts, so it needs a word about the skipped repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the title bar state for the course detail page as pairs of LiveData: a private mutable
  * holder and a public view that observers read. Each update method writes through postValue, so
- * callers may update from any thread and observers get the latest value on the main thread. The
+ * callers may update from any thread and observers get the latest value on the main thread. Title
+ * visibility and the settings tint skip the post when it would only repeat the last one. The
  * title starts unset and every visibility flag starts false. AI visibility is not passed in; it is
  * read from a shared app cache each time its update runs.
  */
@@ -40,9 +41,19 @@
      */
     private val _titleVisibleLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * 最近一次提交的标题显示状态，初始值与LiveData保持一致
+     */
+    private var postedTitleVisible = false
+
     val titleVisibleLiveData: LiveData<Boolean> = _titleVisibleLiveData
 
+    @Synchronized
     fun updateTitleVisible(visible: Boolean) {
+        // Compare with the last posted state, not LiveData.value, which lags while a post is
+        // pending. The lock keeps the check and the post in the same order across threads.
+        if (visible == postedTitleVisible) return
+        postedTitleVisible = visible
         _titleVisibleLiveData.postValue(visible)
     }
 
@@ -75,13 +86,27 @@
      */
     private val _settingsColorLiveData = MutableLiveData<ColorStateList?>()
 
+    /**
+     * 最近一次提交的着色状态，为null时表示尚未提交过
+     */
+    private var postedSettingsTinted: Boolean? = null
+
+    /**
+     * 设置按钮的着色，只创建一次
+     */
+    private val settingsTint by lazy { ColorStateList.valueOf(Color.parseColor("#4285F4")) }
+
     val settingsColorLiveData: LiveData<ColorStateList?> = _settingsColorLiveData
 
+    @Synchronized
     fun updateSettingsColor(hasContent: Boolean,select: Boolean) {
         // Either flag gives a single-color list of the fixed hex color; for example
         // hasContent=false with select=true still tints, and only both false posts null.
-        val colorStateList = if(select || hasContent) ColorStateList.valueOf(Color.parseColor("#4285F4")) else null
-        _settingsColorLiveData.postValue(colorStateList)
+        val tinted = select || hasContent
+        // The first call always posts, because the LiveData starts without a value.
+        if (tinted == postedSettingsTinted) return
+        postedSettingsTinted = tinted
+        _settingsColorLiveData.postValue(if (tinted) settingsTint else null)
     }
     /**
      * AI按钮的显示状态LiveData
